Text from a scanned code is handed on exactly as read, so a line break or blank around it ends up in the barcode and can spoil a product lookup. Callers should get the barcode without that surrounding whitespace, and null, as for a cancelled scan, when no text remains.

On a successful scan the text comes out of the "result" extra, is logged, and goes straight into CM01_LesseeCM.fixErrorBarcode. Nothing here separates the code itself from what surrounds it. QR codes in particular can carry a trailing line break or blank that whoever generated them never noticed, and such a character is invisible in a search box yet makes an exact match fail. Whether fixErrorBarcode already tolerates this still has to be checked; its name suggests it repairs the barcode, not the whitespace around it.

With "6901234567892\n" in the extra, fixErrorBarcode receives all fourteen characters today; afterwards it receives "6901234567892". With "\r\n" it is handed two characters that are no barcode at all; afterwards the result is null and the call is not made. An extra set that lacks "result" currently sends null into fixErrorBarcode, and that too becomes a plain null result.

I clean the text before fixErrorBarcode, because any repair it does should probably see the bare code. Callers are the wrong place: many screens take this value, some putting it directly into a text field and others wrapping it in TextUtils.valueOfNoNull, and each would need the same step. Null suits the empty case because this method already returns it when there is no usable result, so callers need no new case. String.trim fits well, since it drops every leading and trailing character up to the space, control characters included, while separators inside the text survive. The log line keeps printing the raw text, which helps when a label is badly made.

The class comment lists what gives null, so it has to mention the trimming and the blank case. A test should pin down a clean code passing through unchanged, a trailing line break, a leading blank, an inner space that is kept, whitespace only, and a missing "result" value.

@@ -1,9 +1,9 @@
 /*
  * Starts the zbar CaptureActivity scanner from an activity, from either fragment type, or from an
  * AvoidOnActivityResultStarter, and turns its result Intent back into a barcode string. The
- * scanned text is read from the "result" extra, logged, and passed through
- * CM01_LesseeCM.fixErrorBarcode. A result that is not RESULT_OK, a null Intent or missing extras
- * all give null.
+ * scanned text is read from the "result" extra, logged, stripped of surrounding whitespace and
+ * passed through CM01_LesseeCM.fixErrorBarcode. A result that is not RESULT_OK, a null Intent,
+ * missing extras or a scan without any text all give null.
  */
 package net.fentalio.vsfa.v004v.camera;
 
@@ -41,9 +41,24 @@
                 return null;
             String resultString = bundle.getString("result");
             LogEx.i("QrScanHelper", "条码=", resultString);
-            return CM01_LesseeCM.fixErrorBarcode(resultString);
+            String barcode = trimScannedText(resultString);
+            if (barcode == null)
+                return null;
+            return CM01_LesseeCM.fixErrorBarcode(barcode);
         }
         return null;
+    }
+
+    /**
+     * Drops the blanks, line breaks and control characters around the scanned text, but keeps
+     * those inside it. Gives null when no text remains.
+     */
+    private static String trimScannedText(String scannedText)
+    {
+        if (scannedText == null)
+            return null;
+        String trimmed = scannedText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
